A user's details show their phone number as plain text. Anyone who wants to call that person has to memorise or write down the number and type it into the dialer, although calling is the obvious next step after reading it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A tappable number should look tappable. Values that are not a dialable number, and devices that cannot dial, should keep the plain text. Swiping between people must not close the dialog, even when the swipe starts on the number.

The detail view takes the telephone from the MUser and passes it straight to tvPhone.setText, just as it does with the name and the registration time. Nothing else happens to that TextView here, so the number can be read but not used. The need is simply to connect a number the screen already shows with the action people most likely want it for.

I choose ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and leaves the final press to the user, so a stray tap costs nothing, and it needs no calling permission, so the work stays inside this class. Android's automatic phone links on a TextView would be shorter, but they decide for themselves which parts of the text count as a number, and they bring their own movement handling into a view that sits inside a pager. An explicit click listener on the whole field is easier to predict.

The telephone is free text as far as this code is concerned, so I want a check before making it tappable. After trimming, it must be an optional plus, then a digit, then only digits, spaces or hyphens. With "010-6000-1111" the present lines show plain text and a tap on it dials nothing; with the new lines the same text is underlined and a tap opens the dialer with 010-6000-1111. With "138****1111" the text appears as it does now, with no underline and no listener, because the asterisks fail the check. A null, an empty value or a lone hyphen is left alone in the same way. A number written with parentheses also stays plain, which I accept as the cautious side.

A tablet may have no app that handles dialing, and starting the intent there would throw. I resolve the intent first and skip the underline and the listener when nothing answers. That seems better than showing an error after the tap, because the number never promises something the device cannot do. If the app ever targets a platform version that restricts package visibility, the manifest would probably need to declare the dial intent, and that should be checked then.

Making the number clickable has a side effect on the pager's touch handling. A clickable child consumes the ACTION_DOWN, so the pager's listener does not see it and xStart keeps the value from an earlier gesture. If the finger then moves sideways, the pager takes over and its listener does receive the ACTION_UP, which it would compare with that stale start.

The numbers show why this matters. Say an earlier press left xStart at 200, and a new swipe begins on the phone number and ends at x 215, below the panel. With the present comparison the travel is 15, which is under 40, and y is past maxHeight, so the dialog would close in the middle of a swipe. I therefore treat negative infinity as meaning that no press was seen: the field starts there and returns there once each ACTION_UP has been measured. The same swipe then has infinite travel and never counts as a tap. An ordinary press at 200 released at 215 still measures 15 and behaves as before.

I take the context from the TextView instead of asking the fragment for its activity. A page can be built while the user is swiping, and the view always has a context at that moment, whatever state the fragment is in. The inflated view probably carries the activity's context, so starting the dialer from it needs no extra task flag.

A test should pin down that a valid number produces a dial intent carrying exactly the trimmed number, and that null, empty, masked and hyphen-only values get no click listener. It should also cover a device with no dialer. For the pager, it should send an ACTION_UP outside the panel without a preceding ACTION_DOWN and expect the dialog to stay open, then send a full short tap at the same spot and expect it to close.

@@ -10,7 +10,10 @@
 package com.ixtalix.activity.active;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -79,9 +82,10 @@
     private ScrollView mScrollView;
     private View mView;
     /**
-     * X of the last ACTION_DOWN on the pager, used to tell a tap from a page swipe.
+     * X of the last ACTION_DOWN on the pager, used to tell a tap from a page swipe. Negative
+     * infinity means the pager saw no press, as when the press lands on the phone number.
      */
-    private float xStart;
+    private float xStart = Float.NEGATIVE_INFINITY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,7 +219,11 @@
 						// Horizontal travel under 40 pixels counts as a tap, so swipes between
 						// pages never dismiss; for example, down at x 200 and up at x 215 with y
 						// above the panel's top closes the dialog.
-						if(Math.abs(ex - xStart) < 40){
+						float travel = Math.abs(ex - xStart);
+						// Forget this press, so a swipe that starts on the phone number is not
+						// measured from it.
+						xStart = Float.NEGATIVE_INFINITY;
+						if(travel < 40){
 							if (y > maxHeight || y < minHeight) {
 								// 点击了对话框以外的区域,就取消
 								dialog.dismiss();
@@ -253,11 +261,39 @@
 		TextView tvCreateNum = (TextView) view.findViewById(R.id.createNum);
 		tvName.setText(user.getUserName());
 		tvPhone.setText(user.getTelephone());
+		bindDial(tvPhone, user.getTelephone());
 		tvDate.setText(user.getUserRegistTime());
 		tvInfluce.setText(user.getUserInfluence());
 		tvInNum.setText(user.getPartInActivity());
 		tvCreateNum.setText(user.getSendActivity());
 		return view;
+	}
+
+	/**
+	 * Lets a tap on the phone number open the dialer with the number filled in; the user still
+	 * starts the call. The text stays plain when it is not a dialable number or no app can dial.
+	 */
+	private void bindDial(TextView tvPhone, String telephone) {
+		String number = telephone == null ? "" : telephone.trim();
+		// An optional plus, then a digit, then digits, spaces or hyphens; masked numbers and
+		// placeholder texts do not match.
+		if (!number.matches("\\+?[0-9][0-9 -]*")) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(tvPhone.getContext().getPackageManager()) == null) {
+			return;
+		}
+		// 下划线提示号码可以点击
+		tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.getContext().startActivity(intent);
+			}
+		});
 	}
 
 	private void getData() {
